An account row can carry an IRA contribution type and an IRA distribution type at the same time, although one transfer is only ever one or the other. When both are set, the confirmation screen can put a distribution label beside a contribution value, because each reader sorts out the pair with its own null checks. A row should hold at most one of the two, with the most recent choice winning, and passing null for the unused one must stay harmless. A row should also be able to say which kind it is, and its type, so screens stop guessing.

The row keeps distributionType and contributionType as two independent final fields, and the builder fills them through two independent setters. setContributionType only assigns contributionType, and setDistributionType only assigns distributionType. Neither knows about the other, so nothing in the builder expresses the plain rule that a single IRA transfer is either money going in or money coming out.

That gap matters because of how the pair is read. The transfer confirmation screen picks the value to show with a first-non-null over contributionType and then distributionType, but picks the label by asking whether distributionType is null. With exactly one type set these two questions agree. With both set they part ways: the value comes from the contribution and the label says distribution. The screen is not really at fault; it is handed a row that contradicts itself.

Take a builder that receives setContributionType(c) and then setDistributionType(d), both non-null. Under the present lines the row ends up with contributionType c and distributionType d, which is the contradictory case. With the new setters the second call also empties contributionType, so the row has contributionType null and distributionType d, and the label and value on the confirmation screen both speak of a distribution. In the reverse order the contribution c remains and distributionType is null.

The second input to consider is setContributionType(c) followed by setDistributionType(null). A caller that reads both values from a form and passes them straight through would do just this, and it is a perfectly reasonable thing to write. Today it yields c and null, and it has to keep doing so. That is why the clearing happens only when the incoming value is non-null: a null empties its own slot and leaves the opposite one alone. If a null cleared both, this harmless chain would lose the contribution.

I considered refusing the contradictory pair with an exception when the row is built. That would be stricter, but it turns a display inconsistency into a crash in the middle of a transfer, and it makes a builder awkward to reuse after the user changes their mind. A setter is naturally read as replacing an earlier choice, so letting the last non-null one win fits the way the builder already works. Silently preferring one kind over the other at construction time would be worse still, since the result would not depend on what the caller asked for last.

The rule alone fixes the state, but readers would still have to rediscover the kind from two nullable fields. So the row gets a small nested enum, IraMovement, with NONE, CONTRIBUTION and DISTRIBUTION, and a getIraMovement method that returns it. NONE is an explicit constant rather than a null, because rows without any IRA type are ordinary and a switch over the result should be able to name that case. Next to it, getIraType returns whichever type is set, or null when neither is. Its return type is Object, as the two types are separate classes and I do not want to assume a shared interface between them.

Both are computed from the existing fields on each call instead of being stored in another final field. The kind follows entirely from the two types, so a stored copy would only be a second thing to keep in step. It also leaves the set of fields in the row as it is, which is the cautious choice if rows are handed between screens in some serialized form; that is probably the case, as both the confirmation and the status screen work with an AccountDetails.

The existing fields keep their names, types and package visibility, because the confirmation screen reads them directly, both for its label and for filling the transfer request. Moving those reads over to the new methods is a sensible follow-up, but it does not have to happen at the same time. With one type set, the fields hold exactly what they hold today, so those reads give the same answers.

The visible difference is therefore confined to callers that set both types to non-null values on one builder. I still have to check the places that build these rows for one that always sets both and relies on something else, such as the account involved, to choose between them later. The request code on the confirmation screen sends either the distribution or the contribution type, which suggests that only one is ever meant to count, but such a caller would now need to set just the one it means.

The comments need care too. The header says that common and detail setters chain in any order, which is still true of the chaining but would mislead about the outcome for this pair, so it gains a sentence naming the exception. The constructor comment records that the exclusivity is settled in the builder, so nobody is tempted to repeat the check there, and the two fields each state when they are null.

Tests should pin down the four combinations on one builder: neither type set gives NONE and a null type; each type alone gives its own kind and value; and both set, in either order, leaves only the later one. Two more cases guard the null handling: a contribution followed by a null distribution stays a contribution, and a distribution followed by a null contribution stays a distribution. A last one should set a type and then null on the same setter and expect NONE, since that is how a reused builder goes back to an ordinary row.

@@ -5,6 +5,9 @@
  * setters return DetailsBuilder, so common and detail setters chain in any order. build or
  * buildDetails then copies them once into final fields. The constructor is private, so the builder
  * is the only way to create one.
+ *
+ * The order counts for one pair only: a row is an IRA contribution or an IRA distribution, never
+ * both, so of those two setters the last one given a value wins. getIraMovement tells which it is.
  */
 package com.cylavel.mfm.accounts;
 
@@ -18,13 +21,20 @@
     final String accountSubtype;
     final String accountSubtitle;
     final AccountType accountType;
+    /**
+     * Null unless the row is an IRA distribution; never set together with contributionType.
+     */
     final IraDistributionType distributionType;
+    /**
+     * Null unless the row is an IRA contribution; never set together with distributionType.
+     */
     final IraContributionType contributionType;
     final TransferType transferType;
 
     /**
      * super copies the common fields from the same builder first; subtitle2 then goes into
-     * accountSubtitle, kept apart from the inherited subtitle.
+     * accountSubtitle, kept apart from the inherited subtitle. The builder's setters already see to
+     * it that at most one of the two IRA types is set, so both are copied as they are.
      */
     private AccountDetails(DetailsBuilder b)
     {
@@ -36,6 +46,42 @@
         distributionType = b.distributionType;
         contributionType = b.contributionType;
         transferType = b.transferType;
+    }
+
+    /**
+     * The kind of IRA transaction a row stands for; NONE for a row without any IRA type.
+     */
+    enum IraMovement
+    {
+        NONE,
+        CONTRIBUTION,
+        DISTRIBUTION
+    }
+
+    /**
+     * Tells whether this row is an IRA contribution, an IRA distribution or neither, so that
+     * callers need not work it out from the two nullable types.
+     */
+    IraMovement getIraMovement()
+    {
+        if (contributionType != null)
+        {
+            return IraMovement.CONTRIBUTION;
+        }
+        if (distributionType != null)
+        {
+            return IraMovement.DISTRIBUTION;
+        }
+        return IraMovement.NONE;
+    }
+
+    /**
+     * Returns the contribution or distribution type, whichever is set, or null when
+     * getIraMovement is NONE.
+     */
+    Object getIraType()
+    {
+        return contributionType != null ? contributionType : distributionType;
     }
 
     public static class DetailsBuilder extends AccountItem2.Builder<DetailsBuilder>
@@ -75,15 +121,31 @@
             return this;
         }
 
+        /**
+         * A value makes the row a contribution and drops any distribution type set before. Null
+         * only clears the contribution type and leaves the distribution type alone.
+         */
         DetailsBuilder setContributionType(IraContributionType value)
         {
             contributionType = value;
+            if (value != null)
+            {
+                distributionType = null;
+            }
             return this;
         }
 
+        /**
+         * A value makes the row a distribution and drops any contribution type set before. Null
+         * only clears the distribution type and leaves the contribution type alone.
+         */
         DetailsBuilder setDistributionType(IraDistributionType value)
         {
             distributionType = value;
+            if (value != null)
+            {
+                contributionType = null;
+            }
             return this;
         }
 
